An effect whose removal checker says it should end only really ends if it is close to the camera. When the thing it belongs to goes away off screen, a continuous effect stays in the manager indefinitely, and it is still glowing when the camera returns before it fades. An effect told to finish can also get stuck just outside the drawn area. Removal requests should be honoured wherever the effect is: effects in the drawn area still fade out as now, and all others simply disappear. Once a checker has asked for removal, that should be final.

The removal checker is the way a caller says that an effect has outlived its purpose. In draw, that question is only put inside the branch where the effect's first emitter lies within 50 units of the camera's box. In the other branch the only test is whether the first emitter is continuous: one-shot effects go, continuous ones stay, and the checker is never consulted.

That is a poor fit for the effects that use checkers most. Diamonds, keys, souls, wisps and wisp nests all pass a removal checker along with a pause checker, and their effects are probably continuous glows or powders tied to the life of the entity. If such an entity ends while the camera is elsewhere, its effect is kept for as long as the camera stays away, and the list grows with entries nobody wants.

It also has a visible side. When the camera comes back, the effect enters the 50 unit margin, is asked for the first time, and only then gets allowCompletion. The player may then see a glow around something that no longer exists, fading out as though it had just vanished.

There is a second gap between the two margins. The pruning pass uses 50 units and the drawing pass uses 30, and drawing is also what advances an effect, as the comment beside the draw call says. An effect standing between the two is told to complete every frame, but no time passes for it, so any live particles it has never expire and isComplete does not become true. If it then drifts past 50 units it falls into the branch that looks only at isContinuous. As far as I know, allowCompletion leaves that property alone in libGDX, so a continuous effect that was already finishing is kept there too.

Some numbers make this concrete. The comment on the box test gives a half width of 80 for a camera size of 20, so I put the camera at x 0 and keep y centred. A continuous effect at x 200 whose checker answers true is outside the wide margin, since 200 minus 50 is 150. Today it is not asked and stays. With the new rule it is asked, is found outside the drawn area because 170 exceeds 80, and leaves the list in that same frame.

At x 120 the effect is within the wide margin, since 120 minus 50 is 70, but outside the drawn one, since 120 minus 30 is 90. Today it gets allowCompletion on every frame and hangs there with its particles frozen. Now it is dropped. At x 100 the drawn margin gives 70, so the effect is on the drawing side, and it keeps today's behaviour: it is allowed to complete, it plays out its remaining particles, and it goes once isComplete is true.

So the rule I settle on is that an ending effect is dropped as soon as it lies outside the drawing margin. Such an effect would not be drawn in that frame anyway, so dropping it never takes anything off the screen. That only holds while both passes use the same distance, which is why I give the two margins names and have the pruning decision and the drawing loop share DRAW_MARGIN, instead of repeating a bare 30.

The smallest alternative is to ask the checker in the far branch and remove the effect there. That cures the case at x 200 but leaves the one at x 120 stuck. Another option is to advance ending effects that are not drawn, by calling update on them until they complete. That spends simulation, and for colliding effects probably physics queries, on particles nobody can see, only to reach the same empty result later.

The request also has to be remembered. Completion cannot be withdrawn through anything this code does, yet a checker might answer true for one frame and false later. Without memory, an effect that is already fading could move out of range and be treated as an ordinary continuous one again. A flag on ParticleContainer, set the first time the checker answers true, settles that. It also means the checker is not asked again afterwards, and allowCompletion is called once instead of every frame.

Callers can notice a few things. Checkers are now asked while their effect is far away, so a checker has to answer correctly at any distance. One that returns true for a passing reason off screen now loses its effect for good, where before the question was never put. The entity classes most likely test for something permanent, such as having been collected, but that still has to be checked in each of them. I state this contract on RemoveChecker.

Soul and Wisp keep the returned effect in a field. Dropping an entry from the list does not dispose of that object, so a late setPosition on it does no harm; it just is no longer drawn. Since a caller might hold on to the effect expecting otherwise, the comment on add now says so. Effects added without a checker, like the moving cloud, never become ending this way and follow the same distance rules as before.

Pausing needs a deliberate choice. A paused effect is neither advanced nor drawn, so an ending one cannot finish while it is paused. I could drop it at once, but a pause may be short, and cutting it would skip a fade-out the player sees today. Inside the drawing margin it therefore waits for the pause to lift, and if the camera leaves first, it is dropped by the distance rule.

I keep the indexed loop instead of moving to an iterator. Checkers are foreign code, and if one of them adds an effect while the list is being walked, an iterator would throw where the index loop carries on. The order of the questions stays too: completion is looked at first, so a finished effect goes without its checker being consulted. That completion test now applies at any distance as well, which clears out effects that finished and then moved away.

A test can pin this down from outside, because the drawing loop asks every listed effect's pause checker before it looks at distance. With a counting pause checker that answers true, the count shows whether an effect is still held. The cases I want are a continuous effect at x 200 and one at x 120 whose checkers answer true, both gone after one draw; the same effect at x 200 with a false answer, still held; one at x 100 held while paused; and a checker that says true once and then false, whose effect still goes once the camera moves off.

@@ -2,7 +2,8 @@
  * Loads each particle file once as a master effect and spawns copies of it at world positions,
  * optionally with Box2D collisions against ground fixtures. Spawned effects are kept in a list
  * that draw prunes against the camera each frame before drawing the visible ones. Optional
- * checkers let callers end an effect or pause its drawing. Scripts spawn effects through actOn.
+ * checkers let callers end an effect or pause its drawing. An effect asked to end fades out where
+ * it can be seen and is dropped at once elsewhere. Scripts spawn effects through actOn.
  */
 package particles;
 
@@ -46,18 +47,39 @@
 		private final ParticleEffect pe;
 		private final RemoveChecker rc;
 		private final PauseChecker pc;
+		// Set when the remove checker first answers true and never cleared, so that an effect which
+		// is already finishing cannot turn back into a lasting one.
+		private boolean ending = false;
 
 		public ParticleContainer(ParticleEffect pe, RemoveChecker rc, PauseChecker pc) {
 			this.pe = pe;
 			this.rc = rc;
 			this.pc = pc;
 		}
+		
+		/**
+		 * Asks the remove checker until it answers true for the first time, and lets the effect
+		 * finish from then on.
+		 */
+		public boolean checkEnding() {
+			if(!ending && rc != null && rc.shouldRemove()) {
+				ending = true;
+				pe.allowCompletion();
+			}
+			return ending;
+		}
 	}
 	
 	public interface PauseChecker {
 		public boolean isPaused();
 	}
 	
+	/**
+	 * Asked once per draw, however far the effect is from the camera, until it answers true. That
+	 * answer is final: the effect fades out if it is in the drawn area and is dropped as soon as
+	 * it is outside of it. While paused in the drawn area, the effect waits for the pause to end
+	 * before it fades out.
+	 */
 	public interface RemoveChecker {
 		public boolean shouldRemove();
 	}
@@ -92,7 +114,8 @@
 	
 	/**
 	 * The master is cached by file name, so later adds skip the file load and copy the cached
-	 * effect.
+	 * effect. The returned effect stays usable after the manager has dropped it, but it is no
+	 * longer drawn then.
 	 */
 	public ParticleEffect add(String particleFile, float x, float y, RemoveChecker rc, PauseChecker pc, boolean fastForwardBegin, float rot, Color color) {
 		
@@ -138,44 +161,15 @@
 		Vector3 cp = c.getPosition();
 		Vector2 cs = c.getSizeSI();
 		
-		// Pruning uses a 50 unit margin around the camera. Inside it, finished effects are dropped
-		// and a removal request only lets the effect finish. Outside it, one-shot effects are
-		// dropped and continuous ones kept.
+		prune(cp, cs);
+		
 		int l = entities.size();
 		for(int i=0; i<l; i++) {
 			ParticleContainer e = entities.get(i);
-			ParticleEmitter peFirst = e.pe.getEmitters().get(0);
-			float x = peFirst.getX();
-			float y = peFirst.getY();
-			if (pointInAABB(x, y, 50, cp, cs)) {
-				if (e.pe.isComplete()) {
-					entities.remove(i);
-					// Stepping back after removal keeps the shifted next element from being
-					// skipped.
-					i--;
-					l--;
-				} else if (e.rc != null) {
-					if (e.rc.shouldRemove())
-						e.pe.allowCompletion();
-				}
-			} else {
-				if (!peFirst.isContinuous()) {
-					entities.remove(i);
-					i--;
-					l--;
-				}
-			}			
-		}
-		
-		l = entities.size();
-		for(int i=0; i<l; i++) {
-			ParticleContainer e = entities.get(i);
-			float x = e.pe.getEmitters().get(0).getX();
-			float y = e.pe.getEmitters().get(0).getY();
 			// Paused effects are neither advanced nor drawn, since draw with a delta also advances
-			// the effect. Drawing uses a tighter 30 unit margin.
+			// the effect. An ending effect that is paused here therefore finishes after the pause.
 			if(e.pc == null || !e.pc.isPaused()) {
-				if (pointInAABB(x, y, 30, c.getPosition(), c.getSizeSI()))
+				if (isNear(e, DRAW_MARGIN, cp, cs))
 					e.pe.draw(sb, dTime);
 			}
 		}
@@ -183,6 +177,41 @@
 	
 	public void update(float dTime, Camera c) {
 		
+	}
+	
+	/**
+	 * Walks the list by index, so a checker that adds an effect meanwhile does no harm.
+	 */
+	private void prune(Vector3 cp, Vector2 cs) {
+		int l = entities.size();
+		for(int i=0; i<l; i++) {
+			if(shouldDrop(entities.get(i), cp, cs)) {
+				entities.remove(i);
+				// Stepping back after removal keeps the shifted next element from being skipped.
+				i--;
+				l--;
+			}
+		}
+	}
+	
+	/**
+	 * Finished effects are dropped anywhere. Ending effects are kept only where they are drawn:
+	 * elsewhere nothing advances them, so they would never finish. Of the others, one-shot
+	 * effects are dropped outside the prune margin and continuous ones kept.
+	 */
+	private boolean shouldDrop(ParticleContainer e, Vector3 cp, Vector2 cs) {
+		if(e.pe.isComplete()) return true;
+		if(e.checkEnding()) return !isNear(e, DRAW_MARGIN, cp, cs);
+		if(isNear(e, PRUNE_MARGIN, cp, cs)) return false;
+		return !e.pe.getEmitters().get(0).isContinuous();
+	}
+	
+	/**
+	 * The first emitter stands for the position of the whole effect.
+	 */
+	private boolean isNear(ParticleContainer e, float margin, Vector3 cp, Vector2 cs) {
+		ParticleEmitter peFirst = e.pe.getEmitters().get(0);
+		return pointInAABB(peFirst.getX(), peFirst.getY(), margin, cp, cs);
 	}
 	
 	/**
@@ -202,6 +231,11 @@
 	private final Map<String, ParticleEffect> masters = new HashMap<String, ParticleEffect>();
 
 	private final boolean particlePhysics;
+	
+	// Distances around the camera view, in particle coordinates. Effects are drawn and advanced
+	// only within the draw margin, so pruning must use that same margin for ending effects.
+	private static final float PRUNE_MARGIN = 50;
+	private static final float DRAW_MARGIN = 30;
 	
 	/**
 	 * Particles collide only with fixtures whose user data is GroundUserData.
